The audio player gives callers no way to learn that playback has finished. When a clip plays without looping and reaches the end of the file, or the end of the range it was given, the decode thread quietly releases everything and exits. A caller that wants to advance to the next scene, update its controls or drop its reference to the player has to guess the timing. We want callers to be able to register for a notification that playback ran to its end. A stop the caller asked for should not trigger that notification.

The decode loop in runDecodeLoop runs while the output reader has not reported end of stream. It leaves in one of two ways. The first is a break when stopped is set by requestStop. The second is the reader reaching end of stream while looping is off, because with looping on the loop rewinds and keeps going. Either way it falls through to releaseResources() and the thread ends. Nothing outside the object learns which of the two happened, or that anything happened at all. The class header comment even lists both endings side by side, and neither produces a signal. MoviePlayer and ScenePlayer both create, start and stop these players, so the missing signal leaves them unable to react to a clip that simply ran out.

I want a small listener interface nested in the class, with one method that receives the player, and a setter to register it. The alternative the code hints at is a public boolean that callers poll, such as exposing the end-of-stream state. But the reader is reset on loop, and the object is torn down at the end of the loop. A poll would race the teardown and would need a thread of its own. A callback from the decode thread at the exact moment the loop exits is simpler and has no gap.

The important detail is telling a natural end apart from requestStop. releaseResources() resets stopped to false, so I capture !stopped into a local before calling it, and decide on that value afterwards. If I read stopped after the release, every ending would look natural. Calling the listener after releaseResources() rather than before is deliberate. By then the codec, track and extractor are already freed, so a listener that immediately builds and starts a fresh AudioPlayer does not overlap with this one's AudioTrack. The documentation on the interface says the player cannot be reused from inside the callback, which matches the existing note that releaseResources clears sourcePath.

The listener field is volatile, like seekPending, because it is set from the caller's thread and read on the decode thread. I also copy it into a local before the null check, so a concurrent setOnCompletionListener(null) cannot turn the check and the call into a null dereference. stopped itself is not volatile today. I leave it as it is, because the change only reads it on the thread that already reads it in the loop.

There are a few edge cases. If requestStop lands after the reader hits end of stream but before the capture, stopped is true and no notification fires. That is the right result, since the caller asked to stop. With looping on, the loop never exits on end of stream, so the listener fires only if the caller turns looping off. An end reached through the end time given to setRange or seekWithinRange also counts as completion. That end time is probably enforced by the reader reporting end of stream at that time, so the notification means "reached the end of what was asked for", and the setter's comment says so.

Here is an example. A player gets setRange(2000000, 5000000), looping off, and a registered listener. Today the reader reaches its end, the loop condition fails, resources are released and the thread exits silently. With the change, completed is true because stopped was never set, resources are released, and onCompletion(player) runs once on the "audio play thread". In a second case the same player receives requestStop() in mid-play. The next pass breaks with stopped true, so completed is false. releaseResources() runs as before, and the listener is not called.

Nothing changes for callers that register no listener. The existing calls to the constructor, setRange, setVolume, prepare, start, requestStop, seekTo, seekWithinRange, requestSeek and finishSeek all keep their signatures and behaviour. I also update the class header comment and the comment in requestStop so they state which ending notifies.

A test should pin down three things. The listener fires exactly once for a short non-looping clip. It does not fire after requestStop. And it fires after the release, which can be shown by checking that a new player started from the callback plays normally. It should also check that a looping player never fires while looping stays on.

@@ -6,7 +6,8 @@
  * into onBuffer. Seeks from other threads are queued as a Runnable and run on the decode thread
  * between passes. requestSeek and finishSeek pause and resume the loop. When the loop ends,
  * through requestStop or a non-looping end of stream, it releases the codec, the track and the
- * extractor.
+ * extractor. Only a non-looping end of stream then notifies the completion listener, on the decode
+ * thread.
  */
 package com.quavovik.pocketvideo.movie;
 
@@ -24,6 +25,18 @@
 
 public class AudioPlayer implements CodecOutputReader.BufferSink {
 
+    public interface OnCompletionListener {
+        /**
+         * Called on the decode thread after resources are released, so the player cannot be used
+         * again from inside the callback.
+         */
+        void onCompletion(AudioPlayer player);
+    }
+
+    /**
+     * volatile because the caller's thread sets it while the decode thread reads it.
+     */
+    private volatile OnCompletionListener completionListener;
     private AudioTrack audioTrack;
     private MediaCodec codec;
     private String sourcePath = null;
@@ -222,7 +235,22 @@
                 framesSinceSeek = 0;
             }
         }
+        // stopped is cleared by releaseResources, so whether the loop ended through requestStop is
+        // captured first.
+        boolean completed = !stopped;
         releaseResources();
+        OnCompletionListener listener = completionListener;
+        if(completed && listener != null) {
+            listener.onCompletion(this);
+        }
+    }
+
+    /**
+     * Sets the listener told when non-looping playback runs to the end of the stream or of the
+     * range set by setRange or seekWithinRange. Pass null to remove it.
+     */
+    public void setOnCompletionListener(OnCompletionListener listener) {
+        completionListener = listener;
     }
 
     public void setLooping(boolean isLooping) {
@@ -322,6 +350,7 @@
 
     public void requestStop() {
         // Checked once per loop pass, so the loop stops after the current feed and drain finish.
+        // A loop ended this way does not notify the completion listener.
         stopped = true;
     }
 
